When one request contains several GP tool calls, the timeout the client sends is granted to each asynchronous call afresh. A request with a two-minute timeout and three slow tools can therefore hold the client for about six minutes, long after it expected an answer.

The client's timeout should cover the whole request. Time spent on earlier calls should reduce what later ones may wait, and once none is left, remaining tools should not be started. Each of those still needs its own error result saying why. Zero or negative timeouts should keep behaving as they do now.

The loop in executeGpTools handles the calls of a request one after another and hands every one of them the same requestTimeoutMinutes. That number travels unchanged through handleGpToolCall and executeGpTool into resolveTimeoutMillis, where it is turned into milliseconds and compared with the two other limits. Nothing along the way knows how long the request has already been running, so each asynchronous call starts with the full client allowance.

With one call in the request this is harmless. With several, the waits add up, because the calls are strictly sequential. RestHandler passes one timeout for the whole set of tool calls, and the parameter itself is called a request timeout, so the natural reading is a limit on the request. A limit per call gives the client no usable bound, since the real one grows with the number of tools it asks for.

Take a layer with a time to live of 600000, a configured action value of 5 minutes and a client value of 2 minutes. Suppose two asynchronous tools are requested and the first needs 90 seconds. Today the first call resolves to min(600000, 300000, 120000), which is 120000, and the second resolves to exactly the same 120000. The request may last about three and a half minutes. When the client's value is shared, the second call resolves to roughly 30000, and the request stays close to the two minutes that were asked for.

The second case I care about is a first tool that consumes everything. If it is still running after two minutes, the waiter presumably gives up with an exception and the call gets an error result. Today the next tool is then started and may wait another 120000. In the new form the next tool finds the shared time used up and is not started. It gets a FAILED_TO_EXECUTE_REQUEST result whose details say that the request timeout was used up by earlier calls.

I prefer refusing to start over starting with a tiny wait. A job that is submitted with no time left occupies the geoprocessing server while nobody is waiting for its outcome, and the client receives a failure either way. The existing rule that every requested call yields one result in request order has to survive, so I cannot simply break out of the loop. Returning an error result from handleGpToolCall keeps that rule and leaves the loop itself almost as it is.

Dividing the timeout evenly between the calls would be another way to bound the total. It would punish a slow tool that sits beside several quick ones, even when the quick ones leave most of the time untouched. A running balance lets each call use whatever is actually left. Running the calls in parallel would be a much larger change and would raise questions about the shared StringBuilder, so I leave the sequence alone.

The balance needs two facts, the total and the moment it began, and two questions are asked of it: is it used up, and how much remains. I put these in a small private nested class, TimeBudget, and pass it where the int goes today. A bare deadline would also work, but then the special treatment of unusual totals would have to be repeated in handleGpToolCall and resolveTimeoutMillis. The start is taken from System.nanoTime, so an adjustment of the system clock during a long request does not stretch or shrink the limit. The total stays in milliseconds, and only the elapsed time is converted, so a very large minute count does not overflow.

Zero and negative client values need care. At present such a value simply becomes the smallest of the three limits and reaches the waiter, while a synchronous tool is not affected by it because it never resolves a timeout. If I treated a total of zero as used up, synchronous tools that run today would suddenly be refused. So only a positive total can be used up, and for anything else remainingMillis returns the total as it is. Those requests resolve to the same numbers as before.

There is also a gap between the check and the wait. The check happens before the tool is executed, but finding the service, building parameters and submitting the job all take time, and the balance may run out in between. By then the job has been submitted, and handing zero or a negative number to JobWaiter could mean something I have not verified. I therefore let a positive total never report less than one millisecond remaining, which keeps the argument positive and makes the wait practically nothing.

One consequence is visible even for a single call: the time spent on submission now counts, so the wait is slightly shorter than the full client value. That follows from limiting the request as a whole. Synchronous tools reduce the balance too, although a running synchronous call cannot be interrupted by it, so one long synchronous tool can still overrun the limit. What improves there is that nothing further is started afterwards.

The time to live and the configured action value stay limits for each individual call. They describe the service and the server's own settings, and nothing suggests that they are meant to be shared across a request. The check sits after the tool has been resolved, so a call for which no tool is found never reaches it and is not reported as a timeout. The comments that describe the client value and the promise that remaining calls always go ahead have to be reworded, because both would otherwise be wrong.

A test should pin down that two asynchronous calls are given a smaller client limit the second time, that a call after exhaustion yields an unsuccessful result without the service being executed, and that the number and order of results match the request. It should also cover a client value of zero with a synchronous tool, which must still run. Since the session and the services come from static lookups, those tests probably need some scaffolding, and I would check what the project already offers before deciding how to drive the clock.

@@ -86,7 +86,8 @@
      * @param extcallResults the extcall results
      * @param restClient the rest client
      * @param sb the sb
-     * @param requestTimeoutMinutes the request timeout in minutes
+     * @param requestTimeoutMinutes the request timeout in minutes, shared by
+     *            all tool calls of the request
      */
     public static void executeGpTools(final GET_EXTCALL_RESULTS_Client extcallResults, final REST_Client restClient,
 	    final StringBuilder sb, final int requestTimeoutMinutes) {
@@ -94,11 +95,14 @@
 	// same configuration.
 	final List<GpParamTypeConverter> tools = ProjectSession.getCurrent().getGeoprocessingTools();
 	final REST_GP_RESULTS_Client results = new REST_GP_RESULTS_Client();
+	// The clock starts here, so time spent on earlier calls is not available to later ones.
+	final TimeBudget budget = new TimeBudget(minutesToMillis(requestTimeoutMinutes));
 
 	// One result is added per requested call, in request order, whether the call succeeds or
-	// fails; a failing tool never aborts the remaining calls.
+	// fails. A failing tool does not abort the remaining calls, but once the shared time is used
+	// up, the remaining tools are not started and get an error result instead.
 	for (final Gp_Tool_Extcall gpToolExtCall : extcallResults.getGP_TOOL_EXTCALLS()) {
-	    final REST_GP_RESULT_Client result = handleGpToolCall(gpToolExtCall, tools, requestTimeoutMinutes, sb);
+	    final REST_GP_RESULT_Client result = handleGpToolCall(gpToolExtCall, tools, budget, sb);
 	    results.getREST_GP_RESULTS().add(result);
 	}
 	restClient.setREST_GP_RESULTS(results);
@@ -109,12 +113,12 @@
      *
      * @param gpToolExtCall the gp tool ext call
      * @param tools the tools
-     * @param requestTimeoutMinutes the request timeout minutes
+     * @param budget the time shared by all calls of the request
      * @param sb the sb
      * @return the RE s t_ gp_ resul t_ client
      */
     private static REST_GP_RESULT_Client handleGpToolCall(final Gp_Tool_Extcall gpToolExtCall,
-	    final List<GpParamTypeConverter> tools, final int requestTimeoutMinutes, final StringBuilder sb) {
+	    final List<GpParamTypeConverter> tools, final TimeBudget budget, final StringBuilder sb) {
 	REST_GP_RESULT_Client result;
 
 	appendLine(sb, "GP Tool call requested: ", gpToolExtCall.getGp_Tool());
@@ -125,8 +129,15 @@
 	    final GpParamTypeConverter tool = oTool.get();
 	    appendLine(sb, "ExtcallId resolved");
 
+	    // A job started now would run on the server without anyone waiting for its result.
+	    if (budget.isUsedUp()) {
+		final String timeoutDetails = "Request timeout used up by earlier calls - GP Tool not started.";
+		appendLine(sb, timeoutDetails);
+		return buildErrorResult(gpToolExtCall, Enum_Rest_Gp_Error_Type.FAILED_TO_EXECUTE_REQUEST, timeoutDetails);
+	    }
+
 	    try {
-		final JobResult gpResult = executeGpTool(gpToolExtCall, tool, requestTimeoutMinutes, sb);
+		final JobResult gpResult = executeGpTool(gpToolExtCall, tool, budget, sb);
 		result = buildSuccessResult(gpToolExtCall, gpResult);
 		appendLine(sb, "GP Tool call sucessfully completed: ", gpToolExtCall.getGp_Tool());
 	    } catch (final UncheckedException e) {
@@ -153,22 +164,55 @@
      * <ul>
      * <li>Time to live of the GP service layer
      * <li>Timeout configured for the geoprocessing server action
-     * <li>Timeout requested by the calling client
+     * <li>What is left of the timeout requested by the calling client
      * </ul>
      * 
      * @param gpToolsLayer the GP service layer
-     * @param requestTimeoutMinutes the request timeout minutes
+     * @param budget the time shared by all calls of the request
      * @return the resolved timeout
      */
-    private static <T extends ServiceType> long resolveTimeoutMillis(final ServiceLayer<T> gpToolsLayer, final int requestTimeoutMinutes) {
+    private static <T extends ServiceType> long resolveTimeoutMillis(final ServiceLayer<T> gpToolsLayer, final TimeBudget budget) {
 	// The result is the smallest of three limits, all in milliseconds. For example, a time to live
-	// of 600000, a configured 5 minutes (300000) and a client value of 2 minutes (120000) give
-	// 120000.
+	// of 600000, a configured 5 minutes (300000) and a client value of 2 minutes (120000), of
+	// which earlier calls used 90 seconds, give 30000.
 	final long cacheTimeout = gpToolsLayer.getTimeToLive();
 	// The configured action value is treated as whole minutes, like the client value.
 	final long configTimeout = minutesToMillis(ApplicationContext2.getInstance().runServerAction(EServerAction.GET_GEOPROCESSING));
-	final long clientTimeout = minutesToMillis(requestTimeoutMinutes);
+	final long clientTimeout = budget.remainingMillis();
 	return Math.min(Math.min(cacheTimeout, configTimeout), clientTimeout);
+    }
+
+    /**
+     * The time the calling client allows for all tool calls of one request.
+     */
+    private static final class TimeBudget {
+
+	/** Nanoseconds in one millisecond. */
+	private static final long ONE_MILLI_NANOS = 1000 * 1000;
+
+	private final long totalMillis;
+	private final long startNanos = System.nanoTime();
+
+	private TimeBudget(final long totalMillis) {
+	    this.totalMillis = totalMillis;
+	}
+
+	private long elapsedMillis() {
+	    return (System.nanoTime() - startNanos) / ONE_MILLI_NANOS;
+	}
+
+	private boolean isUsedUp() {
+	    // A total of zero or less is no time to share out, so it never counts as used up.
+	    return totalMillis > 0 && elapsedMillis() >= totalMillis;
+	}
+
+	private long remainingMillis() {
+	    if (totalMillis <= 0) {
+		return totalMillis;
+	    }
+	    // The time can run out while a job is being submitted. The limit stays positive then.
+	    return Math.max(totalMillis - elapsedMillis(), 1);
+	}
     }
 
     /** Milliseconds in one minute. */
@@ -305,11 +349,11 @@
      *
      * @param gpToolExtCall the gp tool ext call
      * @param tool the tool
-     * @param requestTimeoutMinutes the request timeout minutes
+     * @param budget the time shared by all calls of the request
      * @param sb the sb
      * @return the job result
      */
-    private static JobResult executeGpTool(final Gp_Tool_Extcall gpToolExtCall, final GpParamTypeConverter tool, final int requestTimeoutMinutes,
+    private static JobResult executeGpTool(final Gp_Tool_Extcall gpToolExtCall, final GpParamTypeConverter tool, final TimeBudget budget,
 	    final StringBuilder sb) {
 	final ServiceLayer<?> gpToolsLayer = GpServiceFactory.fromGeoprocessingTool(tool.getConfig());
 	// This throws when the service reports itself unavailable, before any parameters are built or
@@ -322,7 +366,7 @@
 	// Asynchronous services return at once with a job handle, so the call blocks here for up to
 	// the resolved timeout. Synchronous results are used as returned.
 	if (gpService.getExecutionType() == Enum_Execution_Type.ESRI_EXECUTION_TYPE_ASYNCHRONOUS) {
-	    result = JobWaiter.waitForJob(gpService, result, resolveTimeoutMillis(gpToolsLayer, requestTimeoutMinutes));
+	    result = JobWaiter.waitForJob(gpService, result, resolveTimeoutMillis(gpToolsLayer, budget));
 	}
 	logResponse(sb, result);
 	return result;
